The login screen reuses one parameter map for every request, and neither login path empties it first. Fields from an earlier attempt are therefore sent again. A failed standard login followed by a token login sends the phone, password, type and device fields in the token form, and the reverse also happens. Each login request should carry only its own fields.

Both branches of onLogin fill the inherited mMap with put calls and then hand it to createModel. The token branch puts grant_type, username and password and calls loadData against the token endpoint. The standard branch puts phone, pwd, deviceId, versionNo and type and calls loadDataEncode. Neither branch clears the map first. setPushAlias does start with mMap.clear(), which shows the map is meant to be emptied before each request. Because the presenter outlives a single attempt, whatever the previous request left in the map is sent again with the next one.

Here is a concrete case. A user picks the organization option, enters a phone, password and cert, and submits. The map then holds phone, pwd, deviceId "android", versionNo and type 1, and the server rejects the attempt. The user then switches to the token login with the same account. Today that form also carries phone, pwd, deviceId, versionNo and type alongside grant_type, username and password, so the password goes out twice under two names. In the reverse order, a token attempt followed by a standard one, the encoded login body also carries grant_type, username and password. An OAuth token endpoint may reject extra or unexpected parameters, and the login endpoint receives fields it never asked for. After the change, the token form in the first case holds exactly grant_type, username and password. The standard body holds exactly phone, pwd, deviceId, versionNo and type.

The fix is to clear mMap at the start of building each request, the same way setPushAlias already does. I put the clear inside each branch, right before its first put, rather than once at the top of onLogin. That way an attempt that fails a local check (agreement, account, password or the organization code) returns before touching the map, which keeps the current behaviour for rejected input. Clearing only in one branch would not be enough, because the leak runs in both directions. Switching to a fresh map per request would also work, but mMap is shared state from the base presenter and probably passed by reference to the model. Reusing it with clear matches the existing pattern and changes nothing about how createModel receives it.

The base presenter probably does not seed mMap with fields that every request needs. setPushAlias clears it unconditionally and still works, but this should still be checked. The remembered fields mPhone, mPwd, mCert and mIsPersonUser are unaffected. onSuccess routing, parseLogin and parseYgLogin stay as they are. The comment above the token branch gains a note that it starts from an empty map, and the standard branch gets a short comment explaining the clear.

A test should run a standard attempt and then a token attempt on the same presenter. It should assert that the map passed to loadData holds only grant_type, username and password. It should then do the reverse and assert that the map passed to loadDataEncode holds only the five standard keys. A third case should check that an attempt stopped by the organization-code check does not alter the map.

@@ -158,9 +158,11 @@
             return;
         }
 
-        // The token path sends password-grant form fields with a StringBean reply, skips the
+        // The token path sends only the password-grant form fields, starting from an empty map so
+        // nothing from an earlier request rides along; it expects a StringBean reply, skips the
         // organization-code check and leaves the remembered fields unchanged.
         if(isYgLogin){
+            mMap.clear();
             mMap.put("grant_type","password");
             mMap.put("username", phone);
             mMap.put("password", pwd);
@@ -184,6 +186,9 @@
         mCert = cert;
         mIsPersonUser = isPersonUser;
 
+        // Start from an empty map so fields left by an earlier attempt, such as the token form's
+        // grant_type, username and password, are not sent along with this request.
+        mMap.clear();
         mMap.put("phone", phone);
         mMap.put("pwd", pwd);
         mMap.put("deviceId", "android");
